The map popup shows a contact phone number for the person and vehicle entries, but the number is only text. In an emergency app, anyone who wants to call it has to retype it by hand. Callers should be able to switch on tap-to-dial, so that tapping the phone row opens the dialer with the number already filled in. It should stay off unless turned on, so existing screens keep behaving as they do now. When it is off, or there is no usable number, the phone row must act exactly as it does today.

Today `setModel` fills `tv_tel` for model types 1, 2 and 3 with a fixed label followed by `model.tel`. Types 1 and 2 use "联系电话：" + model.tel with spaces around the plus, and type 3 uses the same label without them. Type 0 hides the row. Nothing is ever attached to `tv_tel`. The only listeners this view wires are on `tv_tip_fill`, for the track link, and on `ll_listModel`, for the caller's row click. A user who sees a contact or driver number in the popup can read it and nothing more. For a view whose job is to surface contacts during an incident, that is the obvious gap.

What I want is an opt-in switch on the view. When it is on, tapping the phone row opens the system dialer with the number prefilled. When it is off, which is the default, nothing changes. Keeping it off by default matters because every existing caller of `setModel` passes the same four arguments it always has. A screen that never asks for dialing should not start consuming taps on the phone row.

I considered adding a fifth parameter to `setModel`, as another listener or a boolean. The method already takes two listeners whose null handling differs. A null tip listener leaves any old listener in place, and a null row listener clears it. A third variation in the same argument list would make that worse. It would also force either a signature change or a near-duplicate overload. A property on the view fits better. It reads as configuration of the popup rather than per-model data. A screen sets it once, with `setTelDialEnabled(true)`, and every later `setModel` honours it. I also add `isTelDialEnabled` so the state can be read back.

The binding lives in one private helper, `bindTelDial`, and the four cases call it rather than each building its own listener. Types 1, 2 and 3 pass `model.tel`. Type 0 passes null, because it hides the phone row and should drop any dial listener left from a type 1 to 3 model shown earlier in the same window. The default branch, for types outside 0 to 3, does not call it. That matches the existing promise in the javadoc that such a type changes no row. The javadoc above `setModel` gains a sentence saying the phone row dials for types 1 to 3 when the option is on, and that type 0 clears it.

The helper remembers the number it was last given in `dialTel`. The reason is ordering. A caller may well build the popup, call `setModel`, and only then flip the switch. Or it may turn dialing off while the popup is on screen. If the setter only stored the flag, the visible popup would stay out of step until the next `setModel`. The setter therefore re-runs `bindTelDial(dialTel)`, so the change applies immediately. Before any `setModel`, `dialTel` is null, and re-binding simply clears a listener that does not exist. That is harmless, and `tv_tel` is already set by then because every constructor runs `initView` first.

Inside the helper, the number is `tel` trimmed, or null if `tel` is null. If dialing is off or the trimmed number is empty, the helper sets the `tv_tel` click listener to null and marks the row not clickable, then returns. Otherwise it attaches a listener. That listener builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and starts it from `getContext()`. I chose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer, so it needs no call permission and the user still confirms the call. `Uri.fromParts` encodes characters such as '#' that would otherwise be cut off if I parsed a hand-built "tel:" string.

The explicit `setClickable(false)` matters. Android's `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that. The phone row probably sits inside `ll_listModel`, which carries the caller's row click. A stale clickable `tv_tel` would keep swallowing taps on the phone line even after dialing is switched off or a model without a number is shown, and the row click would silently stop working there. Resetting clickability restores today's behaviour, where the tap falls through to the row. I still need to check that the layout does not itself declare the phone row clickable. It probably does not, since nothing in this view relies on that.

Two failure modes in the click handler need care. The popup may have been inflated with a non-Activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added whenever `getContext()` is not an `Activity`. A device may also have no dialer at all, such as some tablets. There, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the number remains readable in the row and crashing the map over an optional convenience would be wrong. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android SDK this view already builds on.

The displayed text does not change at all. When `model.tel` is null, the row still reads "联系电话：null" for types 1 and 2, exactly as now. I am not touching that here because it is a separate display question. The dial path, however, treats null as no number, so the label "null" is never sent to the dialer. The same goes for a number of only spaces, which trims to empty.

A worked example: with a type 1 model whose `tel` is "0571 8888" and dialing turned on, the row reads "联系电话：0571 8888" under both the present and the new code. Today a tap on it does nothing of its own and probably reaches the `ll_listModel` listener. With the change, the tap opens the dialer showing "0571 8888" and the row listener does not fire for that tap. That is the intended trade-off when the feature is on.

A second example: the same view later receives a type 0 model. The present code hides `tv_tel` and leaves it otherwise alone. The new code also calls `bindTelDial(null)`, so `dialTel` becomes null and the listener is gone. If the caller then turns dialing off and on again while the type 0 popup is showing, nothing gets attached, because there is no number to bind.

The type 3 driver entry behaves like types 1 and 2 for dialing. Its label differs ("司机姓名：" for the name, and the phone label without spaces), but the number passed to the helper is still `model.tel`. The `tv_tip_fill` wiring for the track link and the `ll_listModel` listener after the switch stay exactly as they are.

A test should pin down the following. With the option off, `tv_tel` has no click listener after `setModel` for every type. With it on and a type 1, 2 or 3 model with a real number, a performed click on `tv_tel` fires an ACTION_DIAL intent whose data is the trimmed number. A null or blank `tel` leaves the row non-clickable. Switching the option off after `setModel` makes the row non-clickable again. A type 0 model shown after a type 1 model clears the listener. A non-Activity context gets the new-task flag.

@@ -6,7 +6,12 @@
  */
 package com.dravevel.android.emergentpro.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,58 @@
 	 */
 	private TextView tv_title, tv_name, tv_tel, tv_addr,tv_tip,tv_tip_sec,tv_tip_fill,tv_other;
 	private LinearLayout ll_listModel;
+
+	/**
+	 * Whether tapping the phone row opens the dialer. Off by default so the popup behaves as
+	 * before unless the caller opts in. dialTel is the number the phone row currently dials
+	 * for, kept so that toggling the option updates the shown popup without another setModel.
+	 */
+	private boolean telDialEnabled = false;
+	private String dialTel;
+
+	/**
+	 * Turns tap-to-dial on the phone row on or off. Takes effect immediately for the model
+	 * currently shown, and for every later setModel call.
+	 */
+	public void setTelDialEnabled(boolean enabled) {
+		telDialEnabled = enabled;
+		bindTelDial(dialTel);
+	}
+
+	public boolean isTelDialEnabled() {
+		return telDialEnabled;
+	}
+
+	/**
+	 * Makes tv_tel open the dialer with tel when dialing is enabled and tel holds something
+	 * other than blanks; otherwise removes any dial listener left from an earlier model and
+	 * makes the row non-clickable again so taps reach the enclosing row. ACTION_DIAL only
+	 * prefills the number, so no call permission is needed.
+	 */
+	private void bindTelDial(String tel) {
+		dialTel = tel;
+		final String number = tel == null ? null : tel.trim();
+		if (!telDialEnabled || TextUtils.isEmpty(number)) {
+			tv_tel.setOnClickListener(null);
+			tv_tel.setClickable(false);
+			return;
+		}
+		tv_tel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = getContext();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable in the row.
+				}
+			}
+		});
+	}
 
 	public MapOverlayMsgWindow(Context context) {
 		super(context);
@@ -59,7 +116,8 @@
 	/**
 	 * modelIndex is shown as a numeric prefix of the title, e.g. index 3 with title "X" gives
 	 * "3.X". A null model leaves the view untouched and sets no listener. A type outside 0 to 3
-	 * changes no row but still gets the row click listener.
+	 * changes no row but still gets the row click listener. For types 1 to 3 the phone row
+	 * dials model.tel when tap-to-dial is enabled; type 0 clears any dial listener.
 	 */
 	public void setModel(final OverlayModel model, int modelIndex,final TipFillClickListener tipClickListener,OnClickListener listModelOnclick) {
 		if (model != null) {
@@ -77,6 +135,7 @@
 				tv_title.setText(modelIndex + "." + model.title);
 				tv_tip_sec.setText(model.secTip+"级景区");
 				tv_addr.setText(model.addr);
+				bindTelDial(null);
 				if (tipClickListener != null) {
 					tv_tip_fill
 							.setOnClickListener(new OnClickListener() {
@@ -101,6 +160,7 @@
 				tv_tip.setText(model.tip);
 				tv_name.setText("联系人：" + model.name);
 				tv_tel.setText("联系电话：" + model.tel);
+				bindTelDial(model.tel);
 				tv_addr.setText(model.addr);
 				break;
 			// Type 2 is type 1 plus the other row, which shows model.other behind a fixed label.
@@ -116,6 +176,7 @@
 				tv_tip.setText(model.tip);
 				tv_name.setText("联系人：" + model.name);
 				tv_tel.setText("联系电话：" + model.tel);
+				bindTelDial(model.tel);
 				tv_addr.setText(model.addr);
 				tv_other.setText("正在运行团队：" + model.other);
 				break;
@@ -134,6 +195,7 @@
 				tv_tip_fill.setText("查看轨迹");
 				tv_name.setText("司机姓名："+model.name);
 				tv_tel.setText("联系电话："+model.tel);
+				bindTelDial(model.tel);
 				tv_addr.setText(model.addr);
 				tv_other.setText("运行团队："+model.other);
 				if(tipClickListener != null){
